The user intention trigger loses track of what it has started. Starting it twice subscribes twice, but a later stop ends only the newest subscription. If start fails after the business is running, the business stays up and stop does nothing. If builder setup fails halfway, the half-configured builder is reused next time. If stopping the business fails, the subscription is never ended.

Starting while already running should do nothing, a start that fails with an exception should leave nothing running, and stop should attempt both halves. Otherwise intention changes may reach native code after a stop, or twice.

The trigger holds two things on the SDK side while it works: a started biz and a subscription on the scene key. The only record of them is one boolean, isStarted, and one field, disposable. That is enough when a start succeeds once and a stop succeeds once. In other sequences the fields and the SDK can drift apart, and a later stop does not always bring them back together.

The plainest case is a repeated start. Nothing after the check for empty keys looks at isStarted, so the whole sequence runs again and the result of observeSceneKey overwrites disposable. Take biz "food" and sceneKey "home", with the first subscription returning d1 and the second returning d2. Today start, start, stop disposes d2, and d1 is no longer reachable from the object. Whether the SDK tolerates the same observer twice I can only guess, but probably each intention change is delivered twice in between, and d1 may keep delivering after the stop.

With the new check the second start returns before it touches the SDK. The same sequence makes one startBiz call and one subscription, and the stop disposes d1. I considered letting a second start tear down the first session and begin again, but the instance observes one biz and one scene key, so a restart would arrive at the same place and could miss a change during the gap. Doing nothing is the quieter answer.

The second case is a start that breaks partway. startBiz runs well before observeSceneKey, and isStarted becomes true only after the subscription. If observeSceneKey throws, the catch block reports it and leaves. The biz is running, isStarted is false, and stopUserIntention returns at its first check. No call on this object can stop that biz until some later start succeeds.

One flag cannot describe that state, so I want a second one, bizStarted, which becomes true directly after startBiz returns. The catch block in start then reports the original exception and releases whatever the call has acquired. For the example, a throwing observeSceneKey now leads to stopBiz("food"), and both flags end up false. If getInstance or startBiz itself throws, bizStarted is still false and stopBiz is not called, because I don't want to stop a biz that the SDK never accepted.

The third case is the builder. The field businessBuilder is assigned from create and then reassigned after each setter, and the block is skipped whenever the field is not null. Suppose setEventFilter throws on the first start. The field already holds a builder with a name and a config provider but no filter. The next start sees a non-null field, skips the setup and passes that builder to startBiz as if it were complete.

The remedy is to build into a local variable and let the field see only the finished object. With the same failure, businessBuilder stays null and the next start goes through create, setBizName, setBizConfigProvider and setEventFilter again. Clearing the field in the catch block would also work, but it would throw away a perfectly good builder when the failure comes later, for example from the subscription. Building locally keeps the caching that exists today and makes it honest.

The fourth case is in stop. stopBiz and dispose share one try block, with stopBiz first. An exception from stopBiz jumps over the dispose call, and since isStarted has already been cleared, a second stop does not reach it either. I give each step its own try block, so a failing stopBiz is reported and dispose still runs. The order stays stopBiz, then dispose, and failures in a normal stop keep the report name UserIntentionTrigger#stopUserIntention.

I thought about keeping the flags set when a step fails, so that a later stop could try again. That makes the next start harder to reason about: it would have to decide what to do with a leftover subscription before making a new one, and that cleanup could fail as well. The present stop already clears its flag before the calls and does not retry. I keep that rule and apply it to bizStarted and disposable too, so after any stop the object is back to holding nothing.

Clearing disposable matters on its own. Today it keeps its value after a stop. Once a failed start also runs the release, an old value there would be disposed a second time on behalf of a session it never belonged to. Setting it to null before the dispose call means that whenever isStarted is false, no subscription is recorded. It also makes the comment above observeSceneKey simple: the one being stored is the only one.

There is one consequence I want to check against the SDK. startBiz takes a register listener, so registration may complete later. If a first start fails only because the SDK is not ready yet, today the biz keeps loading and a second start may find it ready. With the release, the biz is stopped and the second start begins from scratch. I still prefer that, because a failed start that leaves a biz running with no way to stop it is the worse default, but whoever retries should know that each attempt now stands alone.

What I leave alone is deliberate. The catch clauses still take Exception, so an Error passes through start as it does now and skips the release. I add no locking; the start and stop steps have none today, and the native side probably drives them from a single thread, which is worth confirming. The manager and the observer remain cached across sessions. The handler classes keep calling invokeBizConfig, invokeOnComplete and invokeEventFilter, and none of this affects those.

For structure, I move the builder setup and the startBiz call into private methods of their own and give the release side matching ones. Start then reads as a short sequence, and acquiring and releasing the biz sit next to each other with the flag that links them. The new methods that let failures through declare throws Exception, which fits the existing catch in start whatever checked exceptions the reflection helper declares.

Tests should use a fake SDK that counts calls and can throw on demand. Two starts and a stop should give one startBiz, one observeSceneKey, one stopBiz and one dispose. A throwing observeSceneKey should give one stopBiz and no dispose, and a later start should succeed normally. A throwing setEventFilter should make the next start call create again. A throwing stopBiz should still see dispose called once, and start, stop, start, stop should produce two complete, balanced sessions.

@@ -2,10 +2,12 @@
  * Connects to an intention SDK only through reflection and dynamic proxies, so that intention
  * changes for a biz and scene key reach native code as JSON. startUserIntention builds a business
  * builder with a proxied config provider and event filter, starts the biz, obtains the intention
- * manager and subscribes an observer to the scene key. stopUserIntention stops the biz and
- * disposes that subscription. The builder, manager and observer are cached in fields and reused by
- * later starts. The static invoke methods serve the handler classes and rethrow any failure
- * unchanged.
+ * manager and subscribes an observer to the scene key. One session runs at a time: a start while
+ * one is running does nothing, and a start that fails with an exception stops the biz again.
+ * stopUserIntention stops the biz and disposes the subscription, and an exception in the first
+ * step does not keep the second from running. The manager, the observer and a completely
+ * configured builder are cached in fields and reused by later starts. The static invoke methods
+ * serve the handler classes and rethrow any failure unchanged.
  */
 package com.sankuai.meituan.location.core.autolocate.trigger;
 
@@ -56,7 +58,7 @@
     private String sceneKey;
 
     /**
-     * 业务Builder（反射构建）
+     * 业务Builder（反射构建），全部配置成功后才会缓存
      */
     private Object businessBuilder = null;
 
@@ -76,7 +78,12 @@
     private boolean isStarted = false;
 
     /**
-     * 用来停止Alita服务相关的disposable
+     * 业务是否已经通过startBiz开启且尚未停止，开启意图失败时据此回滚
+     */
+    private boolean bizStarted = false;
+
+    /**
+     * 用来停止Alita服务相关的disposable，没有订阅时为null
      */
     private Object disposable = null;
 
@@ -87,6 +94,7 @@
 
     /**
      * 开启用户意图服务
+     * 已经开启时重复调用不做任何事；开启过程中出现异常时，会停止本次已经开启的业务
      */
     private void startUserIntention() {
         // Without both keys nothing starts, and isStarted stays false.
@@ -94,35 +102,23 @@
             return;
         }
 
-        // Any reflection failure is reported and leaves isStarted false. Fields assigned before
-        // the failure stay cached for the next call.
+        // The running session already observes this biz and scene key. Subscribing again would
+        // overwrite the disposable of the first subscription, which could then never be disposed.
+        if (isStarted) {
+            return;
+        }
+
+        // An exception in any step is reported, leaves isStarted false and releases what this
+        // call has started. Objects cached before the failure are complete and stay cached for
+        // the next call.
         try {
             //1.初始化java层BusinessBuilder
             if (businessBuilder == null) {
-                businessBuilder = Reflect.invokeStaticMethod(ALITA_BUSINESS_BUILDER, "create", new Object[0], new Class[0]);
-                // Each setter's return value replaces businessBuilder, following the builder's
-                // chaining.
-                businessBuilder = Reflect.invokeMethod(businessBuilder, "setBizName", biz);
-
-                Object proxy1 = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{BizConfigProvider.class},
-                        new BizConfigInvocationHandler());
-                businessBuilder = Reflect.invokeMethod(businessBuilder, "setBizConfigProvider", proxy1);
-
-                Object proxy2 = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{IAlitaRealTimeEventFilter.class},
-                        new EventFilterInvocationHandler());
-                businessBuilder = Reflect.invokeMethod(businessBuilder, "setEventFilter", proxy2);
+                businessBuilder = createBusinessBuilder();
             }
-            Object alitaSDKManager = Reflect.invokeStaticMethod(ALITA_SDK_MANAGER, "getInstance", new Object[0], new Class[0]);
-
-            // A new register listener proxy is made on every start.
-            Object proxyListener = Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class[]{AlitaSDKManager.AlitaBizRegisterListener.class},
-                    new BizRegisterInvocationHandler());
 
             //2.开启业务
-            Reflect.invokeMethod(alitaSDKManager, "startBiz",
-                    new Object[]{businessBuilder, proxyListener},
-                    new Class[]{AlitaBusinessBuilder.class, AlitaSDKManager.AlitaBizRegisterListener.class});
+            startBiz();
 
             //3.获取意图管理者
             if (manager == null) {
@@ -152,14 +148,15 @@
                             return null;
                         });
             }
-            // Each start replaces the stored disposable. isStarted becomes true only after this
-            // subscription succeeds.
+            // No subscription is recorded at this point, so the stored disposable is the only one.
+            // isStarted becomes true only after this subscription succeeds.
             disposable = Reflect.invokeMethod(manager, "observeSceneKey",
                     new Object[]{sceneKey, alitaIntentionObserver},
                     new Class[]{String.class, AlitaIntentionObservable.AlitaIntentionObserver.class});
             isStarted = true;
         } catch (Exception e) {
             LocateLog.reportException("UserIntentionTrigger#startUserIntention", e);
+            releaseSession("UserIntentionTrigger#startUserIntention");
         }
     }
 
@@ -167,20 +164,91 @@
      * 停止用户意图检测
      */
     private void stopUserIntention() {
-        // The flag is cleared before the calls, so a stop that fails is not retried by a second
-        // stop.
+        // The flag is cleared before the calls, so a step that fails is reported but not retried
+        // by a second stop.
         if (!isStarted) {
             return;
         }
         isStarted = false;
+        releaseSession("UserIntentionTrigger#stopUserIntention");
+    }
+
+    /**
+     * Builds the builder in a local variable, so that an exception in any setter leaves
+     * businessBuilder null and the next start configures a new builder from the beginning.
+     */
+    private Object createBusinessBuilder() throws Exception {
+        Object builder = Reflect.invokeStaticMethod(ALITA_BUSINESS_BUILDER, "create", new Object[0], new Class[0]);
+        // Each setter's return value replaces builder, following the builder's chaining.
+        builder = Reflect.invokeMethod(builder, "setBizName", biz);
+
+        Object configProvider = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{BizConfigProvider.class},
+                new BizConfigInvocationHandler());
+        builder = Reflect.invokeMethod(builder, "setBizConfigProvider", configProvider);
+
+        Object eventFilter = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{IAlitaRealTimeEventFilter.class},
+                new EventFilterInvocationHandler());
+        builder = Reflect.invokeMethod(builder, "setEventFilter", eventFilter);
+        return builder;
+    }
+
+    /**
+     * 开启业务，startBiz成功返回后才记录bizStarted
+     */
+    private void startBiz() throws Exception {
+        Object alitaSDKManager = Reflect.invokeStaticMethod(ALITA_SDK_MANAGER, "getInstance", new Object[0], new Class[0]);
+
+        // A new register listener proxy is made on every start.
+        Object proxyListener = Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{AlitaSDKManager.AlitaBizRegisterListener.class},
+                new BizRegisterInvocationHandler());
+
+        Reflect.invokeMethod(alitaSDKManager, "startBiz",
+                new Object[]{businessBuilder, proxyListener},
+                new Class[]{AlitaBusinessBuilder.class, AlitaSDKManager.AlitaBizRegisterListener.class});
+        bizStarted = true;
+    }
+
+    /**
+     * Releases whatever the current session holds: first the biz, then the subscription. Each
+     * step reports its own exception under the given tag, so the second runs even if the first
+     * fails. Afterwards neither is recorded any more, and a new start begins from a clean state.
+     */
+    private void releaseSession(String tag) {
+        stopBiz(tag);
+        disposeSubscription(tag);
+    }
+
+    /**
+     * 停止业务，没有开启过则不做任何事
+     */
+    private void stopBiz(String tag) {
+        if (!bizStarted) {
+            return;
+        }
+        bizStarted = false;
         try {
             Object alitaSDKManager = Reflect.invokeStaticMethod(ALITA_SDK_MANAGER, "getInstance", new Object[0], new Class[0]);
             Reflect.invokeMethod(alitaSDKManager, "stopBiz", new Object[]{biz}, new Class[]{String.class});
-            if (disposable != null) {
-                Reflect.invokeMethod(disposable, "dispose", new Object[0], new Class[0]);
-            }
         } catch (Exception e) {
-            LocateLog.reportException("UserIntentionTrigger#stopUserIntention", e);
+            LocateLog.reportException(tag, e);
+        }
+    }
+
+    /**
+     * 取消意图订阅，没有订阅则不做任何事
+     */
+    private void disposeSubscription(String tag) {
+        // The field is cleared first, so a later release never disposes this subscription again.
+        Object subscription = disposable;
+        disposable = null;
+        if (subscription == null) {
+            return;
+        }
+        try {
+            Reflect.invokeMethod(subscription, "dispose", new Object[0], new Class[0]);
+        } catch (Exception e) {
+            LocateLog.reportException(tag, e);
         }
     }
 
